The monthly-report constants offer only two generic authorization texts, and neither says which office was refused. There are no shared texts for the other failures the document deals with: a missing or out-of-range month, a bad year, a missing or unknown office, no report type ticked, or a failed load, launch, preparation or e-mail call. Each rule has to phrase these itself, and users cannot tell what went wrong or which value caused it. The interface should provide specific, consistent error texts that can name the offending value. The two existing messages must stay exactly as they are.

Today the interface is mostly field keys, operation names and server command codes. The only user-facing error texts are AUTHORIZATION_WARNING_MESSAGE and AUTHORIZATION_ERROR_MESSAGE. Both are fixed strings that end in "in this office". When a user works through several offices, or has picked ALL, "this office" does not say which office the check failed on. That is the main gap in the error wording.

The other gap is that nothing here covers the other checks the document's rules clearly perform. There are rules for the month, the year, the office and the report-type checkbox group. All of them implement this interface, so it is the natural shared home for their wording. The server command codes CUO_LOAD, GET_USR_AUTHORIZED_CUOS, LAUNCH_REPORT, PREP_REPORT and DO_AUTOEMAIL_REPORT also have no matching failure text. Any rule or finder that reports one of these failures probably builds its own ad-hoc string, and that is how wording drifts between screens.

I will not reword the two existing authorization constants. Callers use them as they are, and their exact text must stay the same. Instead I add office-specific companions beside them, suffixed _FORMAT, each with a single %s for the office code. This follows the idea of the originals but lets a caller that knows the COD value say so. With String.format(AUTHORIZATION_ERROR_MESSAGE_FORMAT, "ABC") the user sees "You are not authorized to perform this operation in office ABC". Today the only option is "You are not authorized to perform this operation in this office".

For the period fields I add MIN_MONTH and MAX_MONTH as ints, 1 and 12. The month message is built from them by concatenation, so the text and the bounds cannot disagree, and the result is still a compile-time constant. String.format(MONTH_INVALID_MESSAGE_FORMAT, "13") gives "Month 13 is not valid - it must be a number from 1 to 12". The year message only asks for a four-digit year. I do not want to invent a lower or upper calendar bound the document does not show.

Missing values get their own plain messages rather than going through the templates. Passing a null into String.format with %s prints the word "null", and "Month null is not valid" is worse than no message at all. MONTH_MISSING_MESSAGE, YEAR_MISSING_MESSAGE and OFFICE_MISSING_MESSAGE therefore take no argument. The office one mentions ALL by concatenating the existing ALL constant, so the hint matches the value the document actually accepts.

For the CUO segment I also add an unknown-office template for a code that is not found at the working date. This mirrors how UN_CUO_TAB is tied to WDE, but it does not expose the table name to the user. I add a separate message for a user with no authorized offices at all, because that situation calls for different advice than a single refused office. For the RPT segment, one message covers the case where none of TYP, MEA or BUD is ticked.

The server-call failures get one template each, placed right after the command codes they belong to. The %s carries whatever detail the failing call returns. Keeping them next to the codes makes it obvious which text goes with which call. Naming four of them after their command code, and the authorized-offices one after USR_AUTHORIZED_CUOS, keeps the pairing readable.

I chose constants and String.format templates over static helper methods on the interface. The interface holds nothing but constants today. Default or static interface methods would assume a language level that is still to be checked for this build, and they would add behaviour to what is purely a vocabulary file. The header comment gains one sentence explaining the _MESSAGE and _FORMAT naming. Without it, the file's own description would no longer cover everything in it.

As for edge cases, an office code that itself contains a percent sign is safe. It is passed as an argument, not as part of the template. Only the templates contain format specifiers, and each has exactly one %s, so a caller passing one argument cannot hit a missing-argument error. Nothing that exists changes: every current key, code, status and message keeps its name and value. The classes that implement this interface only gain new inherited constants, and none of the new names should clash with anything they are likely to declare. That still needs a quick check once the rules adopt the texts.

A test should do three things. First, assert that the two original authorization strings are unchanged character for character. Second, format each template with a sample value and check the exact output, for example the month template with "13" and the authorization error template with an office code. Third, confirm that MIN_MONTH and MAX_MONTH are 1 and 12 and that the month message text quotes those same numbers.

@@ -4,6 +4,8 @@
  * segments: INSTANCE_ID is the key, WDE, TMZ, YEA and MTH sit at top level, the CUO segment holds
  * COD, NAM and ALL, and the RPT segment holds TYP, MEA and BUD. Status names choose finder row
  * colours, and OC_NEW is matched against the operation class when the document initialises.
+ * Constants ending in _MESSAGE are user-facing error texts used as they stand; those ending in
+ * _FORMAT are String.format templates whose single %s receives the offending value or detail.
  */
 package un.accounts.printouts.MonthlyReport;
 
@@ -44,6 +46,16 @@
     public static final int PREP_REPORT = 3057;
     
     public static final int DO_AUTOEMAIL_REPORT = 3058;
+
+    /**
+     * Failure texts for the server calls above, one per command code. The %s receives the detail
+     * returned by the failing call so the user sees why it failed, not only that it failed.
+     */
+    public static final String CUO_LOAD_ERROR_MESSAGE_FORMAT = "The customs offices could not be loaded: %s";
+    public static final String USR_AUTHORIZED_CUOS_ERROR_MESSAGE_FORMAT = "The customs offices you are authorized for could not be read: %s";
+    public static final String LAUNCH_REPORT_ERROR_MESSAGE_FORMAT = "The monthly report could not be launched: %s";
+    public static final String PREP_REPORT_ERROR_MESSAGE_FORMAT = "The monthly report could not be prepared: %s";
+    public static final String DO_AUTOEMAIL_REPORT_ERROR_MESSAGE_FORMAT = "The monthly report could not be sent by e-mail: %s";
    
     public static final String ALL = "ALL";
     
@@ -62,6 +74,13 @@
     public static final String AUTHORIZATION_WARNING_MESSAGE = "Warning - You are not authorized to process this in this office";
     public static final String AUTHORIZATION_ERROR_MESSAGE   = "You are not authorized to perform this operation in this office";
 
+    /**
+     * Office-specific variants of the two authorization texts above. The %s receives the office
+     * code (COD) so the user can tell which office was refused when several are involved.
+     */
+    public static final String AUTHORIZATION_WARNING_MESSAGE_FORMAT = "Warning - You are not authorized to process this in office %s";
+    public static final String AUTHORIZATION_ERROR_MESSAGE_FORMAT   = "You are not authorized to perform this operation in office %s";
+
     public static final String INSTANCE_ID = "INSTANCE_ID";
 
     public static final String TMZ = "TMZ";
@@ -69,17 +88,41 @@
 
     public static final String MTH = "MTH";
     public static final String YEA = "YEA";
+
+    /** Valid range of the MTH field, both ends included. */
+    public static final int MIN_MONTH = 1;
+    public static final int MAX_MONTH = 12;
+
+    /**
+     * Error texts for the report period. The missing texts take no argument; the invalid
+     * templates receive the value as the user entered it.
+     */
+    public static final String MONTH_MISSING_MESSAGE = "The report month must be given";
+    public static final String MONTH_INVALID_MESSAGE_FORMAT = "Month %s is not valid - it must be a number from " + MIN_MONTH + " to " + MAX_MONTH;
+    public static final String YEAR_MISSING_MESSAGE = "The report year must be given";
+    public static final String YEAR_INVALID_MESSAGE_FORMAT = "Year %s is not valid - it must be a four-digit year";
     
     public static final String CUO = "CUO";
 
     public static final String COD  = "COD";
     public static final String NAM  = "NAM";
+
+    /**
+     * Error texts for the CUO segment. The unknown-office template receives the office code as
+     * entered; the others take no argument.
+     */
+    public static final String OFFICE_MISSING_MESSAGE = "A customs office code, or " + ALL + " for every authorized office, must be given";
+    public static final String OFFICE_UNKNOWN_MESSAGE_FORMAT = "Customs office %s is not known at the working date";
+    public static final String NO_AUTHORIZED_OFFICES_MESSAGE = "You are not authorized for any customs office - the report cannot be requested";
      
     public static final String RPT = "RPT";
     
     public static final String TYP = "TYP";
     public static final String MEA = "MEA";
     public static final String BUD = "BUD";
+
+    /** Error text used when none of TYP, MEA and BUD is ticked in the RPT segment. */
+    public static final String NO_REPORT_TYPE_MESSAGE = "Select at least one report type before requesting the report";
 
     public static final String KEYS = "KEYS";
     public static final String DATAS = "DATAS";
